Paging in the registration list mixes up separate loads. When loadData runs again before the earlier one finishes, the late rows land in the new list's cache and the late result can replace the newer one on screen. Two load-more loaders obtained together fetch the same rows twice, so later rows are never offered. Without a saved view, further pages are not requested with the view the first page used. Every page should belong to the load that asked for it, use that load's view, and be cached once. Existing callers must keep working unchanged.

The cause of all three problems is that the paging state belongs to the view model as a whole and not to a particular load. There is one loadedItems list, which loadData clears through resetAll and which both the first page and the load-more loader append to. Nothing in that list says which call to loadData a row came from, so whichever request finishes last simply adds its rows.

The overlapping first page is the clearest case. Suppose loadData is called with view A, and then with view B while A is still waiting for its response. The second call clears the list, but A's coroutine later reaches loadedItems.addAll and puts A's rows into B's cache. It then goes on to the main thread, sets totalSize to A's count and publishes A's result through onGetDatas. If A finishes after B, the screen shows A although B was asked for last.

The load-more path has the same weakness plus one of its own. The offset is read once, when getListLoadMore runs, and the lambda captures it. Take 20 cached rows out of 45 and two loaders obtained before either has run. Both request 20 rows from offset 20, and both append what they get, so the cache holds 60 rows of which 20 are duplicates. The next getListLoadMore compares 60 with 45 and returns null, so the rows at offsets 40 to 44 are never loaded.

Running a single loader twice has the same effect, because the captured offset never moves. The fetch-more hook of the view returns viewModel.getListLoadMore() directly, and how often the list component then calls the loader it receives still has to be checked. I prefer a loader that is right in either case over one that depends on the answer.

The third problem is the view itself. The first page uses savedView ?: defaultSavedView, while the loader passes the savedView property as it is, which is null when loadData received null. The two requests then describe the data differently. Whether the server orders rows identically for a null view and for the default one is not something this class should rely on, because offsets only make sense within one query.

I therefore want an object that represents one load. A private PagingSession holds the view, the cached rows and the total reported with the first page, and loadData replaces the current session where it used to clear the list. A coroutine or loader keeps a reference to the session it started with. Late rows can then only reach their own session, and checking whether a result is still wanted becomes an identity comparison with pagingSession.

The obvious alternative is to keep the Job from launch and cancel it on the next loadData. That is not enough on its own. The first page waits on a callback API, and a response that arrives after cancellation can still get as far as the cache unless the code checks for it. Cancelling the job also does nothing for loaders, which run outside that coroutine. A generation counter would cover both paths, but then the rows, the view and the total would still be shared fields that every path has to check correctly.

In the loader I read the offset when the call runs, not when the loader is created. To make that safe for two calls at once, a loader call holds the session's pageLock from reading the offset until its rows are appended. With 20 of 45 rows cached, the first call requests offset 20 and leaves 40 rows, and the second requests offset 40 and receives the remaining 5. The cache ends at 45 rows without duplicates. A third call finds the session complete and returns null without sending a request.

Holding a lock during a network request needs some care. The getDataList call in the loader returns its list directly, so the loader already blocks its thread and probably runs in the background. The row list keeps its own lock, which is only held for short copies and appends. getMemberByIds uses only that second lock, so selecting a member does not wait for a page that is being fetched.

A loader whose session has been replaced returns null, the value the loader already returns for an empty page. I check this before the request, to avoid a pointless fetch, and again after mapping, because the session can be replaced while the request is under way. I also map the rows before caching them, as the first page already does. If mapping fails, the offset has not moved and a retry asks for the same page instead of skipping it.

On the main thread, a first page whose session has been replaced must leave everything alone, including the waiting message. The newer load has posted its own "Loading..." and should be the one to clear it. An error from a replaced load is dropped for the same reason. If the newer load has already finished, it has cleared the message itself, so nothing is left hanging.

The default view should still be built where it is built today, inside the try block on the IO dispatcher, so that a failure there still becomes a LoadError. A lazy property on the session gives me that: the first page resolves it, and later pages reuse the same object. The public savedView property keeps exactly what the caller passed, including null. The view calls loadAllMemberIds with viewModel.savedView!!, and quietly storing the default there would change what that code gets.

The rest of the public surface stays compatible. totalSize remains a settable property, is still reset to 0 at the start of a load, and still decides whether getListLoadMore returns a loader. getMemberByIds keeps its signature and the All_Member sentinel. It reads a copy of the current session's rows, so the callers that pass listOf(teamMemberId) or listOf(-10) get the same kind of list as before.

The tests should pin down the orderings. One starts load A, then load B, completes B and then A, and expects only B's result, B's total and B's rows from getMemberByIds. One takes two loaders at 20 of 45 rows, runs both and expects requests at offsets 20 and 40 with 45 distinct rows cached. One calls loadData(null) and expects the load-more request to carry the same SavedView object as the first page, while savedView stays null. A last one replaces the session while a loader is fetching and expects null with the new cache untouched.

@@ -3,8 +3,9 @@
  * rows and publishes them through LiveData. loadData clears the cache, fetches enum values for the
  * mapper, then fetches the first page of 20 on the IO dispatcher. It then posts either the mapped
  * page with its total count or an error message on the main thread. getListLoadMore returns a
- * loader for further pages while fewer rows are cached than that total, and both paths append raw
- * rows to loadedItems under a lock, which getMemberByIds reads.
+ * loader for further pages while fewer rows are cached than that total. Both paths append raw rows
+ * to the PagingSession that loadData started for them. getMemberByIds reads the current session,
+ * and results that arrive for a replaced session are dropped.
  */
 package com.elrafen.ama.usasregistration.view
 
@@ -42,8 +43,8 @@
 
 open class USASOMRRegistrationViewModel: BaseViewModel() {
     /**
-     * Set only by loadData and may stay null; the first page then uses defaultSavedView, while
-     * load-more pages pass this value unchanged.
+     * Set only by loadData and may stay null; every page of that load then uses the one default
+     * view kept by its PagingSession.
      */
     var savedView: SavedView? = null
         private set
@@ -64,15 +65,16 @@
         dateFormater = SimpleDateFormater("MM/dd/yyyy")
     } as USASRegistrationUIDataMapper<DataViewMemberOMRRegistration>
     /**
-     * Raw rows from every loaded page, written from background coroutines and loader calls, so
-     * every access synchronizes on the list itself.
-     */
-    private val loadedItems: MutableList<DataViewMemberOMRRegistration> = mutableListOf()
+     * State of the latest loadData call. It is replaced as a whole and compared by identity from
+     * background coroutines and loader calls, hence volatile.
+     */
+    @Volatile
+    private var pagingSession = PagingSession(null)
 
     fun loadData(savedView: SavedView?) {
-        // Clearing first keeps rows from an earlier view out of the new cache and out of
-        // getMemberByIds.
-        resetAll()
+        // A new session starts with an empty cache, which keeps rows from an earlier view out of
+        // it and out of getMemberByIds, even when they arrive late.
+        val current = resetAll(savedView)
         this.savedView = savedView
         this.showWaitingMessage.postValue("Loading...")
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,12 +86,11 @@
 
                 (mapper as? USASMemberRegistrationMapper)?.enumMap = enumValues?.usasEnumValues
 
-                val view = savedView ?: defaultSavedView
-                val list = getListData(view)
+                val list = getListData(current.view)
                 val uiDatas: List<USASRegistrationUIData> = mapper.toUIRegistrionData(list.list)
                 // Rows are cached only after mapping succeeds, so a mapping failure leaves the
                 // cache empty.
-                synchronized(loadedItems) { loadedItems.addAll(list.list) }
+                current.start(list.list, list.count)
 
                 ResponseUIResultList(uiDatas, list.count)
 
@@ -100,6 +101,10 @@
             // LiveData.value needs the main thread; the waiting message is cleared whichever
             // result arrived.
             withContext(Dispatchers.Main) {
+                // A newer loadData call owns the screen and the waiting message, so the result of
+                // a replaced session is dropped, errors included.
+                if (current !== pagingSession) return@withContext
+
                 if (loaded is ResponseUIResultList) {
                     this@USASOMRRegistrationViewModel.totalSize = loaded.count
                     onGetDatas.value = loaded
@@ -122,25 +127,34 @@
         }
 
     fun getListLoadMore(): Loader<USASRegistrationUIData>? {
-        // The offset is the cache size when this method runs and is captured by the lambda;
-        // itemCount and page are not used. For example, with 20 cached of 45, the loader requests
-        // 20 rows from offset 20.
-        val count = loadedItems.size
-        if (count < totalSize) {
+        // The loader stays bound to the session that is current now; itemCount and page are not
+        // used. The offset is the cache size when the loader runs. For example, with 20 cached of
+        // 45, the first call requests 20 rows from offset 20 and the next one starts at 40.
+        val current = pagingSession
+        if (current.size < totalSize) {
             return Loader<USASRegistrationUIData> { itemCount, page ->
-                val list = DataViewManager.getDataList<DataViewMemberOMRRegistration, ExtraResult>(
-                    specid,
-                    savedView,
-                    count,
-                    page_size
-                )
-                val item = getListItems(list!!)
-                synchronized(loadedItems) { loadedItems.addAll(item) }
-
-                // An empty page maps to null, which the loader returns instead of a list.
-                if (item.isNotEmpty())
-                    mapper.toUIRegistrionData(item)
-                else null
+                // Calls on one session take turns, so each one sees the rows cached by the last.
+                synchronized(current.pageLock) {
+                    if (current !== pagingSession || current.isComplete) return@Loader null
+
+                    val list = DataViewManager.getDataList<DataViewMemberOMRRegistration, ExtraResult>(
+                        specid,
+                        current.view,
+                        current.size,
+                        page_size
+                    )
+                    val item = getListItems(list!!)
+                    // An empty page maps to null, which the loader returns instead of a list.
+                    if (item.isEmpty()) return@Loader null
+
+                    // Mapping comes first, so a mapping failure leaves the offset where it was.
+                    val uiDatas = mapper.toUIRegistrionData(item)
+                    // loadData may have replaced the session while the page was being fetched.
+                    if (current !== pagingSession) return@Loader null
+
+                    current.append(item)
+                    uiDatas
+                }
             }
         }
         return null
@@ -181,15 +195,14 @@
     }
 
     fun getMemberByIds(ids: List<Int>) : List<Member> {
-        synchronized(loadedItems) {
-            // The All_Member sentinel (-10) returns a copy of the whole cache; otherwise rows are
-            // kept whose id appears in ids.
-            if (ids.contains(All_Member)){
-                return loadedItems.toList()
-            }
-            return loadedItems.filter {
-                ids.contains(it.id)
-            }
+        // The snapshot is already a copy, so the All_Member sentinel (-10) returns it whole;
+        // otherwise rows are kept whose id appears in ids.
+        val rows = pagingSession.snapshot()
+        if (ids.contains(All_Member)){
+            return rows
+        }
+        return rows.filter {
+            ids.contains(it.id)
         }
     }
 
@@ -249,9 +262,49 @@
         onCleared()
     }
 
-    private fun resetAll() {
+    private fun resetAll(savedView: SavedView?): PagingSession {
         totalSize = 0
-        synchronized(loadedItems) { loadedItems.clear() }
+        return PagingSession(savedView).also { pagingSession = it }
+    }
+
+    /**
+     * State of one loadData call: the view all its pages are requested with, the raw rows cached
+     * so far and the total reported with the first page. Every access to rows and total
+     * synchronizes on the row list.
+     */
+    private inner class PagingSession(requestedView: SavedView?) {
+        /**
+         * Resolved when the first page is requested and then kept for all further pages.
+         */
+        val view: SavedView by lazy { requestedView ?: defaultSavedView }
+
+        /**
+         * Held by a loader call for its whole request. It is separate from the lock on the rows,
+         * so getMemberByIds never waits for a page that is being fetched.
+         */
+        val pageLock = Any()
+
+        private val rows: MutableList<DataViewMemberOMRRegistration> = mutableListOf()
+        private var total = 0
+
+        val size: Int
+            get() = synchronized(rows) { rows.size }
+
+        val isComplete: Boolean
+            get() = synchronized(rows) { rows.size >= total }
+
+        fun start(items: List<DataViewMemberOMRRegistration>, count: Int) {
+            synchronized(rows) {
+                total = count
+                rows.addAll(items)
+            }
+        }
+
+        fun append(items: List<DataViewMemberOMRRegistration>) {
+            synchronized(rows) { rows.addAll(items) }
+        }
+
+        fun snapshot(): List<DataViewMemberOMRRegistration> = synchronized(rows) { rows.toList() }
     }
 
     class ResponseResultList(val list: List<DataViewMemberOMRRegistration>, val count: Int): ResultLoaded()
